Closing the quick-reference window while its page is still loading can leave the screen's progress bar showing and the background load alive, because the load knows nothing of the close. A load that fails has the same effect. Setting the status again during a load mixes the old load with the new browser, and the earlier browser is never disposed.

The progress bar should disappear when its load finishes, fails or is given up, and an abandoned load must never hide a newer one's bar. A repeated status should dispose the earlier browser and remove its panel. Failed loads should be logged.

The page load is started by createBrowserPanel and then left to itself. The method shows the progress bar for the screen, creates a browser, and hands a task to a single-thread executor that calls loadURL and polls isLoading every 50 ms. Only when that loop ends does the task hide the bar and shut its executor down. The executor is a local variable, so no other method can tell the load to stop.

closePlugin is where this hurts first. It disposes the browser without any regard to a running load, while the task goes on asking that same browser whether it is loading. A disposed Chromium browser probably answers with an unchecked exception. The task catches only InterruptedException, so such an exception leaves run before the hide call and before exec.shutdown().

The result is a progress bar that stays on a screen whose window has gone. The thread is not clean either: when a task dies with an exception, the pool replaces its worker, and with no shutdown the replacement sits idle. The same path is open with no close at all, since reloadIgnoringCache and loadURL stand outside the try, and anything they throw skips the cleanup too.

A second weakness is that the task reads the browser field rather than the browser it was started for. If createBrowserPanel runs again during a load, the field points at the new browser, and the old task either loads its address into that one or polls it. The earlier browser is then referenced by nothing here, and closePlugin disposes only the one in the field. Its panel also stays a child of the window alongside the new one.

Both weaknesses come from one cause: a load has no owner. I want the window to remember which load is current, and one method through which every load ends, whether it finishes, fails or is abandoned. So I keep the executor in a pageLoad field and add endPageLoad, which clears the field, calls shutdownNow and hides the bar. It does nothing unless the load it is given is the current one.

That identity check is what protects a newer load. The bar is shared per screen, so a late signal from an old load must not hide the bar the new load has just shown. It also means that closing a window whose page loaded long ago does not touch the bar, which matters because another window on the same screen may be using it by then.

The smallest alternative is to move the hide and the shutdown into a finally block and stop there. That covers an exception, but it still depends on the disposed browser throwing. If isLoading kept returning true instead, the loop would never end. It also lets an old load hide the bar of a newer one. Ending the load explicitly before dispose is called relies on neither behaviour of the library.

Another option is a load listener on the browser in place of polling. That would replace the working part of this code and would bring its own question of what fires when a browser is disposed halfway. The polling itself is not at fault, so I leave its 50 ms interval and the order of the two load calls alone.

On threading, the task now reports its end through SwingUtilities.invokeLater, so endPageLoad runs on the event thread. The close and the status call build or tear down Swing components and so probably arrive on that thread as well, though this is worth checking. If they do, pageLoad is touched by one thread only and needs no lock. I avoid holding a lock around the hide call, since I would have to know that hide never waits for the event thread.

Take a window closed while its page loads. Today the task is asleep in its 50 ms pause, closePlugin disposes the browser, the next isLoading probably throws, and neither hide nor shutdown is reached. With the new code closePlugin calls endPageLoad first: pageLoad becomes null, shutdownNow interrupts the sleep, the bar is hidden, and then the browser is disposed. When the task's own closing call arrives later, its executor no longer equals pageLoad and nothing more happens.

Now take two status calls in a row, giving browser A and then browser B while A is loading. Today the first task switches to polling B, both tasks hide the bar when B is done, and A is never disposed. With the new code the second call ends A's load, removes A's panel and disposes A before the bar is shown for B. A's task holds A in a local variable, so it cannot reach B, and its late signal is ignored because pageLoad belongs to B.

An abandoned load may still be inside a browser call when dispose happens, and an exception there is expected, not worth an error line. The task therefore logs a failure only while its executor has not been shut down. A real failure during a live load is logged through DFNLogger and still ends with the bar hidden. The loop checks isShutdown as well, so it stops even if some library call swallows the interrupt.

Some behaviour I keep on purpose. When closePlugin runs with no browser ever created, the null field still leads to the logged exception its comment describes, and endPageLoad simply returns since pageLoad is null too. In createBrowserPanel a null browser is the normal first call, so discardBrowser returns early there and logs nothing. I assume SharedMethods.createWebBrowser returns a separate browser each time, as its name suggests; otherwise disposing the earlier one would be wrong.

A test should pin down the outcomes and not the timing. With a browser stub whose isLoading stays true, closing must hide the bar and let the loader thread end. With a stub whose loadURL throws, the bar must be hidden and one error logged. With two status calls, the first stub must be disposed once, its panel must be gone from the window, and the bar must stay up until the second stub reports that it has finished.

@@ -2,8 +2,9 @@
  * Plugin window that shows a quick-reference web page in an embedded Chromium browser. The
  * constructor and init build no browser; setStatus calls createBrowserPanel, which adds the
  * browser view and picks the English or Arabic URL from the layout direction. It then loads the
- * page on a one-off background thread that hides the screen's progress bar once loading ends.
- * closePlugin disposes the browser, and preview and maximized modes ask for fresh copies rather
+ * page on a one-off background thread; the screen's progress bar is hidden when that load ends,
+ * fails or is given up. closePlugin and a repeated setStatus give up a running load and dispose
+ * the browser it was for. Preview and maximized modes ask for fresh copies rather
  * than reusing this one.
  */
 package com.fenmetor.pro.quickreferance;
@@ -30,6 +31,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The Class QuickReferancePlugin.
@@ -43,6 +45,12 @@
 	JPanel browserPanel;
 
 	/**
+	 * The executor running the current page load, or null when no page is loading. It is meant to
+	 * be read and changed on the event thread only.
+	 */
+	private ExecutorService pageLoad;
+
+	/**
 	 * Size reported through getComponentWidth and getComponentHeight, separate from the 800x500
 	 * preferred size.
 	 */
@@ -71,8 +79,10 @@
 	 * Creates the browser panel.
 	 */
 	public void createBrowserPanel() {
-		// The bar is shown here but hidden only by the background task below, after the page
-		// finishes loading.
+		// An earlier browser, and any load still running for it, must not outlive this call.
+		discardBrowser();
+		// The bar is shown here and hidden by endPageLoad, however the load below comes to its
+		// end.
 		ProgressPane.getSharedInstanceForScreen(getScreenId()).showProgressBar();
 		browser = SharedMethods.createWebBrowser();
 		browserPanel = new JPanel(new FormLayout("fill:pref:grow", "fill:pref:grow"));
@@ -90,29 +100,75 @@
 			url = Settings.getQuickRefranceUrlAr();
 
 		DFNLogger.log(QuickReferancePlugin.class, ".....url....." + url);
-		// A single-thread executor keeps the polling loop off the caller's thread; the task shuts
-		// down its own executor when done, so no idle thread remains.
+		// A single-thread executor keeps the polling loop off the caller's thread; endPageLoad
+		// shuts it down, so no idle thread remains.
 		final ExecutorService exec = Executors.newSingleThreadExecutor();
+		// The task keeps to the browser it was started for, even if the field changes meanwhile.
+		final Browser loadingBrowser = browser;
 		final String string = url;
+		pageLoad = exec;
 		exec.execute(new Runnable() {
 			@Override
 			public void run() {
-				browser.reloadIgnoringCache(true);
-				browser.loadURL(string);
-				// wait until the page has finished loading, then hide the progress bar
 				try {
-					// Polls every 50 ms; an interrupt ends the wait early but still falls through
-					// to hiding the progress bar.
-					while (browser.isLoading()) {
+					loadingBrowser.reloadIgnoringCache(true);
+					loadingBrowser.loadURL(string);
+					// Polls every 50 ms until the page has finished loading or the load is
+					// given up.
+					while (!exec.isShutdown() && loadingBrowser.isLoading()) {
 						Thread.sleep(50);
 					}
 				} catch (InterruptedException ex) {
+					// The load was given up; endPageLoad has already hidden the progress bar.
+				} catch (Exception ex) {
+					// A browser disposed under an abandoned load may well throw; that is no error.
+					if (!exec.isShutdown()) {
+						DFNLogger.error(QuickReferancePlugin.class, "Page load failed", ex);
+					}
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							endPageLoad(exec);
+						}
+					});
 				}
-				ProgressPane.getSharedInstanceForScreen(getScreenId()).hide();
-				exec.shutdown();
 			}
 		});
 
+	}
+
+	/**
+	 * Ends the given page load: stops its thread and hides the progress bar. Does nothing if it is
+	 * not the current load, so a late call for an old load leaves the bar of a newer one alone.
+	 *
+	 * @param load
+	 *            the executor of the load to end, may be null
+	 */
+	private void endPageLoad(ExecutorService load) {
+		if (load == null || load != pageLoad) {
+			return;
+		}
+		pageLoad = null;
+		load.shutdownNow();
+		ProgressPane.getSharedInstanceForScreen(getScreenId()).hide();
+	}
+
+	/**
+	 * Gives up a running page load, then removes the current browser's panel and disposes the
+	 * browser. Does nothing before the first browser is created.
+	 */
+	private void discardBrowser() {
+		endPageLoad(pageLoad);
+		if (browser == null) {
+			return;
+		}
+		this.remove(browserPanel);
+		try {
+			browser.dispose();
+		} catch (Exception e) {
+			DFNLogger.error(QuickReferancePlugin.class, "Error-", e);
+		}
 	}
 
 	/**
@@ -170,6 +226,9 @@
 
 	@Override
 	public boolean closePlugin() {
+		// A page still loading is given up before its browser goes, so that the progress bar does
+		// not stay behind on the screen.
+		endPageLoad(pageLoad);
 		try {
 			// If setStatus was never called, browser is still null; the resulting exception is
 			// logged here and the close continues.
